The channel tests never connect again after a successful session has been ended with disConnect. The only reconnect they check comes after a wrong key. A regression that leaves the lock unreachable after a normal disconnect would go unnoticed, so that path needs a test of its own.

The first test does disconnect and reconnect, but only after a connect that answered 1 for the wrong key. So it shows that a failed attempt can be cleared. Later in that test, disConnect ends a good connection, and the only checks after it are isConnect false and sendCommand -1. The second test also calls disConnect at the end, but it reads the replies before that call, so nothing after the disconnect is checked. No test asks whether a connection that worked can be made again once it has been closed.

I would rather add a separate test than stretch the first script. That script already pins a long ordered run of replies, and adding more lines to it would make a failure harder to place. A new test can follow the second test's pattern: run the setup lines, reset the captured text, play only the lines under test, read the replies, then call disConnect so the connection ends the same way. The file header describes each test, so it has to mention the new one too.

The setup mirrors the first test's successful path. It runs init, "!Bluetooth on", "!Lock 864123456789 0123456789abcdef", a startScan targeting that serial, a connect with the right key, and then disConnect. All of this output is cleared. What gets compared is the next connect, a sendCommand with commandId 3, key 2 and value 1, and an isConnect. From the replies the first test already shows for a fresh connection, the expected text is "reply flutter_tbit.connect: 0", "reply flutter_tbit.sendCommand: 0" and "reply flutter_tbit.isConnect: true", each ending in a newline, with \r stripped as the other tests do.

There are two likely failures this would catch. If disConnect left a stale connected state, the second connect would give "reply flutter_tbit.connect: -99", the answer the first test pins for connecting while already connected. If disConnect tore down too much, sendCommand would give -1. Today neither mistake fails any assertion. With the new test, either one fails the comparison.

@@ -3,7 +3,8 @@
  * printed for each. The first test goes through init twice, Bluetooth off and on, a scan for a
  * lock in range and one for a lock that is not, a wrong key, the right key twice, commands with
  * and without a value, and disconnect. The second test connects to a lock that the scan found and
- * that also carries a device name.
+ * that also carries a device name. The third test ends a good connection with disConnect, connects
+ * again and checks that commands reach the lock once more.
  */
 package start;
 
@@ -73,4 +74,26 @@
         app.exec("flutter_tbit disConnect");
         assertEquals("reply flutter_tbit.connect: 0\nreply flutter_tbit.sendCommand: 0\n", replies);
     }
+
+    @Test
+    public void connectsAgainAfterAGoodConnectionWasEnded() throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        App app = App.launch(new PrintStream(text, true));
+        String[] script = {
+            "flutter_tbit init", "!Bluetooth on", "!Lock 864123456789 0123456789abcdef",
+            "flutter_tbit startScan {\"timeout\": 500.0, \"targetSn\": \"864123456789\"}",
+            "flutter_tbit connect {\"sn\": \"864123456789\", \"key\": \"0123456789abcdef\"}",
+            "flutter_tbit disConnect",
+        };
+        for (String line : script) app.exec(line);
+        // Only the second session is compared: a stale connection would answer -99, a broken one -1.
+        text.reset();
+        app.exec("flutter_tbit connect {\"sn\": \"864123456789\", \"key\": \"0123456789abcdef\"}");
+        app.exec("flutter_tbit sendCommand {\"commandId\": 3, \"key\": 2, \"value\": 1}");
+        app.exec("flutter_tbit isConnect");
+        String replies = text.toString().replace("\r", "");
+        app.exec("flutter_tbit disConnect");
+        assertEquals("reply flutter_tbit.connect: 0\nreply flutter_tbit.sendCommand: 0\n"
+                + "reply flutter_tbit.isConnect: true\n", replies);
+    }
 }
